The privacy helper has one separate hard-wired method per policy page: domestic privacy policy, domestic terms, international privacy and international terms. Nothing lets a caller open a page picked at runtime, such as a page named by a string from a web page or config. Nothing opens the correct domestic or international version for the current user either, so every login screen repeats that choice itself. I want two things: a single way to open any of the four pages by type or by a short key, and a region-aware way that picks the version on its own. The existing four entry points must keep working exactly as they do now.

Today the helper exposes four static entry points for the policy pages. They are gotoPrivacyPolicyStatic, gotoTermsServiceStatic, gotoPrivacyForeignStatic and gotoTermsServiceForeignStatic. Each one logs its own name, looks up the PrivacyBaseProvider through ServiceRouter and calls the matching provider method with the Activity it was given. The mapping from "which page" to "which provider call" exists only as four copies of the same line, each hard-coded to its method.

That is fine while a caller knows at compile time which page it wants. It stops working the moment the choice is data. A web page or a config entry that says "show the terms" cannot reach the right call without a hand-written if/else ladder somewhere else. The domestic-versus-international choice is also left to every caller. The login view in this program calls both the foreign and the domestic variants of the privacy and terms pages, so it almost certainly makes that choice on its own. Meanwhile the helper already has isShowForeignPrivacy, which asks the provider exactly that question.

I want the four pages to be a first-class value, with one place that turns a value into the provider call. On top of that I want three ways in: open a page by its type, open it by a short string key, and open the region-correct variant of a page. The four existing methods should go through the same mapping, so the old names and the new entry points can never disagree about which provider method a page uses.

I model the pages as a public nested enum, PolicyDocument, with PRIVACY_POLICY, TERMS_SERVICE, PRIVACY_FOREIGN and TERMS_SERVICE_FOREIGN. Each constant carries a key: "privacy", "terms", "privacyForeign", "termsForeign". fromKey trims the input and compares it case-insensitively. An unknown or null key gives null rather than throwing, because a key from a web page is untrusted input and a bad key should simply do nothing. forRegion(boolean foreign) maps any privacy constant to PRIVACY_FOREIGN or PRIVACY_POLICY, and any terms constant to TERMS_SERVICE_FOREIGN or TERMS_SERVICE. Calling it on an already-foreign constant still gives the right answer for the region.

I considered adding string constants and a static switch in the helper instead of an enum. An enum keeps the key, the region pairing and the type in one place, and Java's switch over it is checked by the compiler. That makes it the better fit.

The single mapping lives in a private forwardPolicyDocument(Activity, PolicyDocument). It looks up the PrivacyBaseProvider once and switches over the document to call gotoPrivacyPolicy, gotoTermsService, gotoPrivacyForeign or gotoTermsServiceForeign. It deliberately does not log, so each caller keeps control of its own log text. I also keep the existing behaviour of using the lookup result directly, like every other PrivacyBaseProvider call in this class. Adding a null check only on this path would make these pages behave differently from the rest of the helper.

The four existing methods keep their signatures, their @JavascriptInterface annotations and their current log lines, such as "method gotoPrivacyPolicyStatic". Only the forwarding line changes: it becomes a call to forwardPolicyDocument with the matching constant. Callers such as the account login flows, which pass getActivity() or the main activity, still get the same provider method with the same Activity and see the same log output. The comment in gotoPrivacyPolicyStatic says the Activity reaches the provider unchanged and the wrapper adds only the debug log. That stays true, because forwardPolicyDocument passes the Activity straight through.

For the new public ways in, openPolicyDocument(Activity, PolicyDocument) logs "method openPolicyDocument " plus the constant and forwards it. openPolicyDocumentByKey(Activity, String) resolves the key and returns a boolean: true when the key was recognised and handed to the provider, false otherwise. A web bridge or config reader can then tell "unknown page" apart from "opened". I give it a distinct name instead of overloading openPolicyDocument. An overload taking (Activity, PolicyDocument) and (Activity, String) would make a call with a literal null second argument ambiguous and fail to compile.

openPolicyDocumentForRegion(Activity, PolicyDocument) asks isShowForeignPrivacy(context), passing the Activity as the Context. It then forwards document.forRegion of that answer. Because it goes through the existing isShowForeignPrivacy, the log will also show "method isShowForeignPrivacy" for these calls, which is what happens today whenever anyone asks that question. I add two short convenience methods, gotoPrivacyPolicyForRegion and gotoTermsServiceForRegion, since those are the two choices the login screens make. The region helpers treat isShowForeignPrivacy as the signal for "this user should see international documents". Given its name, that is probably the intended meaning, though the provider's exact rule still has to be checked.

Two examples show the difference. Say a web page asks for key "terms". Today nothing in the helper can take that string; the caller has to map it to gotoTermsServiceStatic by hand. With the new code, openPolicyDocumentByKey(activity, "terms") resolves to TERMS_SERVICE, calls provider.gotoTermsService(activity) and returns true. A key of " Terms " gives the same result after trimming and case folding. A key of "faq" returns false and calls nothing.

For the region path, suppose isShowForeignPrivacy returns true for the current user. Today the caller must test that and then call gotoPrivacyForeignStatic. With the new code, gotoPrivacyPolicyForRegion(activity) maps PRIVACY_POLICY to PRIVACY_FOREIGN and ends in provider.gotoPrivacyForeign(activity). When the answer is false, it ends in provider.gotoPrivacyPolicy(activity).

On edge cases: a null PolicyDocument passed to openPolicyDocument or openPolicyDocumentForRegion returns after logging rather than hitting the switch. A null key in openPolicyDocumentByKey returns false. The app-filing page stays out of the enum. It takes no Activity and goes to a different provider method, and its existing method, including its current log text, is left as it is. The showWebView overloads are unrelated and also unchanged. I also extend the class header comment so it mentions the shared mapping and the new routing by key and by region, because the comment describes what the facade does.

A test should pin down the following. Each enum constant maps to exactly one provider method through forwardPolicyDocument, observable via the four old entry points and via openPolicyDocument. fromKey accepts all four keys regardless of case and surrounding spaces and rejects unknown and null input. forRegion returns the right pairing from each of the four constants for both true and false. openPolicyDocumentByKey returns false without touching the provider for an unknown key. With a stub provider whose isShowForeignPrivacy returns true, the region helpers must call the foreign methods, and with false they must call the domestic ones.

@@ -4,6 +4,8 @@
  * Calls on PrivacyBaseProvider use the lookup result directly, so they need that provider
  * registered. Calls on PrivacyProvider check for null and then either do nothing or supply a
  * default result. No state is kept here, and every call repeats the lookup.
+ * The four policy pages share one mapping from PolicyDocument to the provider call; that mapping
+ * also backs opening a page by type, by string key, or in the variant that suits the user's region.
  */
 package com.common.common.policy;
 
@@ -25,33 +27,167 @@
 
     private static final String TAG = "COM-PrivacyHelper";
 
+    /**
+     * 协议文档类型
+     */
+    public enum PolicyDocument {
+        // 隐私政策
+        PRIVACY_POLICY("privacy"),
+        // 服务协议条款
+        TERMS_SERVICE("terms"),
+        // 国际版隐私权条款
+        PRIVACY_FOREIGN("privacyForeign"),
+        // 国际版服务协议条款
+        TERMS_SERVICE_FOREIGN("termsForeign");
+
+        private final String key;
+
+        PolicyDocument(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据key查找文档类型，忽略首尾空格和大小写
+         *
+         * @param key 文档key
+         * @return 对应的文档类型，无法识别时返回null
+         */
+        public static PolicyDocument fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (PolicyDocument document : values()) {
+                if (document.key.equalsIgnoreCase(trimmed)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回同类文档在指定地区下的版本
+         *
+         * @param foreign true:国际版 false:国内版
+         */
+        public PolicyDocument forRegion(boolean foreign) {
+            switch (this) {
+                case PRIVACY_POLICY:
+                case PRIVACY_FOREIGN:
+                    return foreign ? PRIVACY_FOREIGN : PRIVACY_POLICY;
+                default:
+                    return foreign ? TERMS_SERVICE_FOREIGN : TERMS_SERVICE;
+            }
+        }
+    }
+
     // Webview方法：进入WebviewActivity的隐私政策
     @JavascriptInterface
     public static void gotoPrivacyPolicyStatic(Activity context) {
         Logger.LogD(TAG, "method gotoPrivacyPolicyStatic");
         // The Activity reaches the provider unchanged; this wrapper adds only the debug log.
-        ServiceRouter.getInstance().getSingleRoute(PrivacyBaseProvider.class).gotoPrivacyPolicy(context);
+        forwardPolicyDocument(context, PolicyDocument.PRIVACY_POLICY);
     }
 
     // Webview方法：进入WebviewActivity的服务协议条款
     @JavascriptInterface
     public static void gotoTermsServiceStatic(Activity context) {
         Logger.LogD(TAG, "method gotoTermsServiceStatic");
-        ServiceRouter.getInstance().getSingleRoute(PrivacyBaseProvider.class).gotoTermsService(context);
+        forwardPolicyDocument(context, PolicyDocument.TERMS_SERVICE);
     }
 
     // Webview方法：进入WebviewActivity的国际版隐私权条款
     @JavascriptInterface
     public static void gotoPrivacyForeignStatic(Activity context) {
         Logger.LogD(TAG, "method gotoPrivacyForeignStatic");
-        ServiceRouter.getInstance().getSingleRoute(PrivacyBaseProvider.class).gotoPrivacyForeign(context);
+        forwardPolicyDocument(context, PolicyDocument.PRIVACY_FOREIGN);
     }
 
     // Webview方法：进入WebviewActivity的国际版服务协议条款
     @JavascriptInterface
     public static void gotoTermsServiceForeignStatic(Activity context) {
         Logger.LogD(TAG, "method gotoTermsServiceForeignStatic");
-        ServiceRouter.getInstance().getSingleRoute(PrivacyBaseProvider.class).gotoTermsServiceForeign(context);
+        forwardPolicyDocument(context, PolicyDocument.TERMS_SERVICE_FOREIGN);
+    }
+
+    /**
+     * 打开指定的协议文档
+     *
+     * @param context
+     * @param document 文档类型，为null时不做任何操作
+     */
+    public static void openPolicyDocument(Activity context, PolicyDocument document) {
+        Logger.LogD(TAG, "method openPolicyDocument " + document);
+        if (document == null) {
+            return;
+        }
+        forwardPolicyDocument(context, document);
+    }
+
+    /**
+     * 按key打开协议文档，key取值见PolicyDocument.getKey()，忽略首尾空格和大小写
+     *
+     * @param context
+     * @param key 文档key，如privacy、terms、privacyForeign、termsForeign
+     * @return 识别到文档并已转交打开时返回true，key无法识别时返回false
+     */
+    public static boolean openPolicyDocumentByKey(Activity context, String key) {
+        Logger.LogD(TAG, "method openPolicyDocumentByKey " + key);
+        PolicyDocument document = PolicyDocument.fromKey(key);
+        if (document == null) {
+            return false;
+        }
+        forwardPolicyDocument(context, document);
+        return true;
+    }
+
+    /**
+     * 按当前地区打开协议文档：isShowForeignPrivacy为true时打开国际版，否则打开国内版
+     *
+     * @param context
+     * @param document 文档类型，为null时不做任何操作
+     */
+    public static void openPolicyDocumentForRegion(Activity context, PolicyDocument document) {
+        Logger.LogD(TAG, "method openPolicyDocumentForRegion " + document);
+        if (document == null) {
+            return;
+        }
+        forwardPolicyDocument(context, document.forRegion(isShowForeignPrivacy(context)));
+    }
+
+    // 按当前地区进入隐私政策（国内版或国际版）
+    public static void gotoPrivacyPolicyForRegion(Activity context) {
+        openPolicyDocumentForRegion(context, PolicyDocument.PRIVACY_POLICY);
+    }
+
+    // 按当前地区进入服务协议条款（国内版或国际版）
+    public static void gotoTermsServiceForRegion(Activity context) {
+        openPolicyDocumentForRegion(context, PolicyDocument.TERMS_SERVICE);
+    }
+
+    // 将文档类型映射到对应的provider方法；不打印日志，由调用方负责
+    private static void forwardPolicyDocument(Activity context, PolicyDocument document) {
+        PrivacyBaseProvider provider = ServiceRouter.getInstance().getSingleRoute(PrivacyBaseProvider.class);
+        switch (document) {
+            case PRIVACY_POLICY:
+                provider.gotoPrivacyPolicy(context);
+                break;
+            case TERMS_SERVICE:
+                provider.gotoTermsService(context);
+                break;
+            case PRIVACY_FOREIGN:
+                provider.gotoPrivacyForeign(context);
+                break;
+            case TERMS_SERVICE_FOREIGN:
+                provider.gotoTermsServiceForeign(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
